The test helpers can log in and reach the main screen only as the demo user. The demo email and password are fixed inside the helpers that wait for a finished log-in and then walk from the loading screen to the main screen. A test that needs another account has to copy that waiting and walking: for example, a user a test adds to the stub data, or one whose password a test has just changed. Tests should be able to log in as any user, and open the main screen as any user, with the same checks the demo path has today.

Today `logIn(email, password)` only fills in the login screen and taps the button. It returns the screen without waiting or checking anything. The waiting and checking sit in `logInAsDemo`, which passes `DEMO_EMAIL` and `DEMO_PASSWORD` to `logIn` and asserts "demo log-in" once `Host.runUntil(...::isFinishing, 15000)` reports the screen finished. `openMainAsDemo` builds on that. It calls `logInAsDemo()`, takes the application from `RuntimeEnvironment`, and drains `Host.nextStarted` so that whatever the log-in launched is dropped. It then starts `LoadingActivity`, waits for it to finish, and starts the activity it launched next. Every step after the log-in has nothing to do with who logged in, yet it can only be reached through the demo account.

This matters for tests in the program. `startWith` exists so a test can edit a copy of the stub data, so a test can add or alter a user. The profile test changes the demo password and then calls `logIn(Api.DEMO_EMAIL, "newpass1")`. After such a change the only ways to continue are to hand-roll the `runUntil` wait or to copy the whole loading-screen walk. The suite already spells out the 15000 wait in several places, and each copy is another place where the log-in path and the tests can drift apart.

I want two public entry points. `logInAs(email, password)` logs in as anyone and fails the test unless the login screen finishes. `openMainAs(email, password)` does the same and then continues to the main screen. The demo helpers stay as they are for their callers. `logInAsDemo` stays void and keeps its "demo log-in" message, so every test that calls it behaves exactly as it does now.

The code itself suggests a shorter route: turn `logInAsDemo` into a one-line call to the new general method. I am not doing that, because the assertion message would then change from "demo log-in" to a message built from the email. Messages are part of what a failing test shows, and I want them left alone. So `logInAsDemo` keeps its own line. The new method carries its own message, "log-in as " plus the email. That says which account failed, which matters once a test logs in as more than one user.

`logInAs` returns the login activity after the assertion passes. `logInAsDemo` returns nothing, but a general helper is more useful if a test can still look at the screen it drove. A test might check a toast or the stored user afterwards, much as the login test does with `getUser().getEmail()`. Returning the activity costs nothing, and callers that ignore it are unaffected.

For the main screen, I move everything after the log-in out of `openMainAsDemo` into a private `followToMain()`. That covers the application lookup, the drain loop, starting `LoadingActivity`, waiting on it, and starting the next activity. `openMainAsDemo` becomes `logInAsDemo()` followed by `return followToMain();`. `openMainAs` becomes `logInAs(email, password)` followed by the same return. The steps and their order stay the same for the demo path, and so does the "loading" assertion inside the walk. The only change is that the code now lives in one shared method. The walk stays private because it only makes sense right after a log-in, when the drain loop has something to drop.

Here is an example. Under the present code, a test that adds a user "second@homeprise.example" with password "secret1" through `startWith` cannot reach the main screen in one call. It must copy the roughly ten lines of `openMainAsDemo` with the credentials swapped. Under the new code, `Api.openMainAs("second@homeprise.example", "secret1")` logs that user in, asserts "log-in as second@homeprise.example" within 15000, drops what the log-in started, runs the loading screen and returns the main activity. For comparison, `Api.openMainAsDemo()` still asserts "demo log-in" and then runs the same walk and returns the same kind of activity.

Then there are the edge cases. A wrong password passed to `logInAs` or `openMainAs` leaves the login screen open. The assertion then fails the test, as the demo path would, and `openMainAs` never reaches `followToMain`. Tests that want to look at a failed log-in should keep calling `logIn` directly, as the login tests do with "wrong", so nothing about `logIn` changes. A null email would only change the message text and would otherwise fail inside the login screen. I leave that to the app rather than guarding it, because the helper is meant to drive the real screen.

Nothing else in the file needs to change beyond the class comment. It currently speaks of "a user's log-in", and it should say the helpers log in as any user the data lists. The constants, `start`, `startWith`, `facebookResult` and the existing method signatures stay untouched. That way the cart, filter, rooms, scheme, onboarding and account tests compile and behave as before.

A test for this should pin down the new path against the stub server. It can add a second user through `startWith`, call `openMainAs` with that user's credentials, and check that the returned activity is the main screen. It should also check that the stored user's email is the added one and not `DEMO_EMAIL`. A second case can call `logInAs` with `DEMO_EMAIL` and `DEMO_PASSWORD` and confirm that the returned activity is finishing. That shows the general helper agrees with the demo one on the same account.

@@ -26,7 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test plumbing: the API replacement in-process on the port of the app's service_url, and a user's log-in. */
+/** Test plumbing: the API replacement in-process on the port of the app's service_url, and log-ins as any user the data lists. */
 public final class Api {
 
     public static final String DEMO_EMAIL = "demo@homeprise.example";
@@ -52,6 +52,16 @@
         assertTrue("demo log-in", Host.runUntil(logIn(DEMO_EMAIL, DEMO_PASSWORD)::isFinishing, 15000));
     }
 
+    /**
+     * Logs in as the user with this email and password, for tests that need someone other than the demo user,
+     * such as one a startWith change has put in the data; fails unless the login screen finishes, and returns it.
+     */
+    public static Activity logInAs(String email, String password) throws Exception {
+        Activity login = logIn(email, password);
+        assertTrue("log-in as " + email, Host.runUntil(login::isFinishing, 15000));
+        return login;
+    }
+
     /** The Facebook test token data.json lists (the sign-in stand-in knows it). */
     public static final String FACEBOOK_TOKEN = "fb-test-token-demo";
 
@@ -64,6 +74,17 @@
     /** Logs the demo user in, then follows the app from LoadingActivity to the main screen it starts. */
     public static Activity openMainAsDemo() throws Exception {
         logInAsDemo();
+        return followToMain();
+    }
+
+    /** Logs in as this user, then follows the app from LoadingActivity to the main screen it starts. */
+    public static Activity openMainAs(String email, String password) throws Exception {
+        logInAs(email, password);
+        return followToMain();
+    }
+
+    /** Drops what a log-in started, then follows the app from LoadingActivity to the main screen it starts. */
+    private static Activity followToMain() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         while (Host.nextStarted(application) != null) {
             // drop what the log-in started
